Every notification opens MainTabsActivity with the same fixed "pickup" hint. Whatever the sender puts in the message's data payload is thrown away. A push about something other than a pickup therefore lands the user on the wrong screen, and the app cannot tell which item it concerns.

When a message carries a data payload alongside its notification, the tapped notification should hand those key/value pairs to MainTabsActivity. A "msg" entry should replace the default hint. Messages without data, and existing callers of the two-argument notification method, should behave exactly as they do now.

When a message arrives, onMessageReceived makes sure the channel exists and returns early if there is no notification part. Otherwise it takes the title and body and calls showNotification with those two strings. showNotification builds an Intent for MainTabsActivity and always puts the extra "msg" with the value "pickup". It wraps the intent in a one-shot PendingIntent keyed by a random id and posts the notification. The RemoteMessage is never looked at beyond getNotification(), so its data map is lost. Every tap therefore looks identical to MainTabsActivity.

The fix is to carry the data map from onMessageReceived into the intent. I don't want to change the existing public showNotification(String, String). Other code may call it directly to post a local notification, and it should keep producing exactly the "pickup" intent. So I add a three-argument overload that takes a Map<String, String>. The two-argument method becomes a one-line delegation that passes null, and onMessageReceived calls the new overload with pMessage.getData(). That needs an import of java.util.Map.

Another option is to read only the "msg" key from the data and pass a single string through. That would be smaller, but the sender would have no way to say which order or shipment the notification is about. MainTabsActivity would still need a second channel for that. Copying every entry as a string extra is the general form and costs only a loop. "msg" keeps its role because the default is put first and any data entry with the same key simply overwrites it through putExtra.

There are some edge cases in the loop. RemoteMessage.getData() normally returns an empty map rather than null, but the overload is public and null is what the delegating method passes, so I guard for null. Entries whose key or value is null are skipped rather than producing odd extras. An empty "msg" value is also skipped. Otherwise a sender that leaves the field blank would wipe out the "pickup" default, and the activity would get a hint it probably cannot route on. Any other key with an empty value is copied as-is, since it may still mean something to the receiver.

I also need to check the PendingIntent. PendingIntent matching ignores extras. If two notifications shared a request code and intent, the second could reuse the first's PendingIntent and its stale extras. Here the request code is the random notification id, so each listed notification gets its own PendingIntent and its own extras. A collision of two equal draws already replaces the earlier notification, but it would reuse the earlier PendingIntent and its stale extras instead of replacing it. I extend the existing comment on the request code to say that this is also what keeps each notification's extras apart. With FLAG_ACTIVITY_CLEAR_TOP, if MainTabsActivity sits in the task with the standard launch mode, it is probably recreated and receives the new intent with the extras. Whether it reads anything beyond "msg" is the activity's business, and it still has to be checked there.

To avoid spreading string literals further, I turn "msg" and "pickup" into private constants next to NOTIFICATION_ID. I document them there, including that a data entry named "msg" replaces the default. They are private, so nothing outside depends on them. The intent still carries the exact same key and default value as before. The class header comment says onMessageReceived passes the title and body to showNotification. That would become incomplete, so I update it to mention the data payload.

Take an example message with notification title "Order" and body "Ready", whose data holds msg "delivery" and orderId "17". Today the intent carries only msg = "pickup". With the new lines it carries msg = "delivery" and orderId = "17". For a message with a notification but an empty data map, the loop runs zero times and the intent carries msg = "pickup", the same as today. A direct call to showNotification("Hi", "There") passes null, skips the loop, and likewise yields only msg = "pickup".

Data-only messages are unaffected. The getNotification() null check still returns before anything is posted, so no notification and no intent exist for them. The unit test that sends such a message keeps getting the same outcome. The test that sends a message with a notification part still gets one posted notification with the same title, body, channel and flags. The only difference is that the content intent now also holds whatever the test's bundle put into the data map.

A test should pin down a few things. For a message with a notification and data {msg: "delivery", orderId: "17"}, the posted notification's content intent should resolve to MainTabsActivity with both extras. For data without "msg", the intent should still have msg = "pickup" plus the other keys. An empty "msg" value should leave "pickup" in place. The two-argument method should produce only the "msg" extra. Under Robolectric this can be read through the shadow of the NotificationManager and the shadow of the PendingIntent's saved intent.

The change stays within the file's job of turning FCM messages into notifications. No channel setting, sound, icon or id handling changes. onNewToken is untouched, and the server-side message format is only read, never redefined.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns the notification part of each incoming
  * message into a system notification that opens MainTabsActivity. For each message,
  * onMessageReceived first makes sure the channel exists on Android 8.0 and later. It then reads
- * the title and body and passes them to showNotification, which builds and posts the notification.
+ * the title and body and passes them, together with the message's data payload, to
+ * showNotification, which builds and posts the notification. The data entries become extras of
+ * the intent that opens MainTabsActivity.
  * The notificationManager field is shared: showNotification assigns it on every post, and
  * setupChannels fetches it only when it is still null.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import cyrabex.dv.ae.androidApp.R;
@@ -43,6 +46,12 @@
      */
     static String ADMIN_CHANNEL_ID = "ADMIN_CHANNEL_ID";
     private static final int NOTIFICATION_ID = 234;
+    /**
+     * Intent extra that tells MainTabsActivity what the notification is about. A non-empty "msg"
+     * entry in the message's data payload replaces the default.
+     */
+    private static final String EXTRA_MSG = "msg";
+    private static final String DEFAULT_MSG = "pickup";
 
     public MessagingService() {
     }
@@ -67,21 +76,45 @@
         String notificationTitle = pMessage.getNotification().getTitle();
         String notificationBody = pMessage.getNotification().getBody();
 
-        showNotification(notificationTitle, notificationBody);
+        // The data payload travels with the notification so a tap can open what the sender meant.
+        showNotification(notificationTitle, notificationBody, pMessage.getData());
     }
 
     public void showNotification(String pTitle, String pBody) {
+        showNotification(pTitle, pBody, null);
+    }
+
+    /**
+     * Posts a notification like {@link #showNotification(String, String)} and copies every entry
+     * of pData into the intent that opens MainTabsActivity. Entries with a null key or value are
+     * skipped, and a non-empty "msg" entry replaces the default "pickup".
+     */
+    public void showNotification(String pTitle, String pBody, Map<String, String> pData) {
         // Random id in 0..59999, so consecutive notifications normally stack instead of replacing
         // each other; two equal draws would replace the earlier one.
         int id = new Random().nextInt(60000);
         Intent intent = new Intent();
         intent = new Intent(this, MainTabsActivity.class);
-        intent.putExtra("msg", "pickup");
+        intent.putExtra(EXTRA_MSG, DEFAULT_MSG);
+        if (pData != null) {
+            for (Map.Entry<String, String> entry : pData.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // A blank "msg" would leave MainTabsActivity without a hint, so keep the default.
+                if (EXTRA_MSG.equals(entry.getKey()) && entry.getValue().isEmpty()) {
+                    continue;
+                }
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // If MainTabsActivity is already in the task, activities above it are cleared instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id as request code gives each listed notification its own PendingIntent,
-        // flagged to fire once. Targeting Android 12 and later requires a mutability flag.
+        // flagged to fire once; since PendingIntent matching ignores extras, this is also what keeps
+        // each notification's data extras apart. Targeting Android 12 and later requires a
+        // mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
